The long and int accessors for the current site id each spell out the same work. Both query methods read the bound id and guard against its absence separately. Both get methods build the same missing-site exception, with the same message text typed twice. A later change to how an absent id is handled could easily reach one width and miss the other.

Please have the two widths share one lookup and one missing-id failure, so that they differ only in how the digits are parsed. Public signatures, results, exceptions and message text must stay exactly as they are.

The holder offers the bound site id in two widths, and each width carries its own full copy of the logic. `queryLong` fetches the string with `super.get()`, wraps it in `Optional.ofNullable` and maps it through `Long::parseLong`. `queryInt` does exactly the same with `Integer::parseInt`. The only real difference between the two bodies is the method reference at the end.

The same pattern shows one level up. `getLong` and `getInt` each unwrap their query result with `orElseThrow`, and each lambda builds a `LogicException` from `Status.Logic.def` and the text 线程中没有商家信息. So the decision about what a missing site means is written down twice. Nothing is wrong today, because the copies agree. The risk lies in the next change: whoever adjusts the status or the wording has to remember that there is a twin.

I want one private method for each shared decision. `parseBoundId` takes the parser as a `Function`, reads the id and maps it, so absence is handled in one place. `requireBoundId` takes the `Optional` that a query method returns and either unwraps it or throws the one `LogicException`. The query methods then shrink to naming their parser, and the get methods to requiring their query result.

A tempting alternative is to derive one width from the other, for example to have `queryInt` map `queryLong` through a narrowing step. I decide against it because it changes behaviour at the edge. A plain cast would silently turn a large id into a wrong int, and `Math.toIntExact` would throw `ArithmeticException` where callers now get `NumberFormatException`. Keeping two parsers over one lookup preserves both failure modes as they are.

I also considered a single helper that takes the parser and does the throwing as well. That would make the get methods bypass the query methods and leave two routes to the same value. Passing the `Optional` keeps the present layering: `getLong` still goes through `queryLong`, and `getInt` still goes through `queryInt`. It also helps the compiler, since the element type comes straight from the argument and the unboxing to `long` or `int` happens on a known type. An `Optional` parameter is not something I would put in a public signature, but for a private step between two methods of one class it is the simplest shape.

Take the bound id "42". At present `queryLong` gives an `Optional` holding 42 as a `Long`, `queryInt` gives one holding 42 as an `Integer`, and the get methods unbox those to 42. With the shared lookup the same string goes to the same parsers, so all four results are identical. With nothing bound, `super.get()` yields null, both queries give empty without calling a parser, and both get methods throw `LogicException` with the same status and text as before.

The more interesting input is "3000000000", which the existing comment in `queryInt` already calls out. `queryLong` returns 3000000000, while `queryInt` lets `NumberFormatException` escape from `Integer.parseInt`. `Optional.map` does not catch anything, so the exception still travels through `parseBoundId` untouched, and `getInt` still surfaces it rather than the missing-site error. That distinction matters: an id that is too large for an int is not an absent id, and `requireBoundId` must not blur the two. It cannot, because the parse fails before it is entered.

The comments about range deserve care, because width is now the only thing that separates the two query methods. I move them from the bodies into Javadoc on `queryLong` and `queryInt`, where a caller choosing between them will read them. While there I drop the mention of 19 digits and say that the value has to fit a long, since leading zeros can make a valid string longer than that. The deprecated accessors simply call `orElse(null)` on the query results and need no attention.

For callers nothing moves. The rest of the program obtains the shared instance through `getStaticInstance`, hands it to interceptors and resolvers, and sets an id on it in a test. None of that touches the new methods, which are private. I give them specific names so that they are unlikely to clash with anything inherited from the base class; that is still worth confirming by compiling. The one new dependency is `java.util.function.Function` from the standard library.

A test should pin the contract for both widths side by side. With "42" bound, the query and get methods return 42. With "3000000000" bound, the long path succeeds and both `queryInt` and `getInt` throw `NumberFormatException`. With nothing bound, the queries are empty, and `getLong` and `getInt` throw `LogicException` with equal messages. Because the instance is shared, such a test has to make sure no id is left over from an earlier case before it checks the unbound one.

@@ -14,6 +14,7 @@
 import com.braletor.framework.util.thread.AbstractObjectThreadHold;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -54,7 +55,7 @@
      */
     public long getLong() {
         // Throws when no id is bound; queryLong is the way to test for absence.
-        return queryLong().orElseThrow(() -> new LogicException(Status.Logic.def, "线程中没有商家信息"));
+        return requireBoundId(queryLong());
     }
 
     /***
@@ -69,19 +70,23 @@
         return queryLong().orElse(null);
     }
 
+    /**
+     * Long parsing accepts any digit string whose value fits a long, so ids beyond int range
+     * still succeed here.
+     *
+     * @return the bound id, or empty when nothing is bound
+     */
     public Optional<Long> queryLong() {
-        String id = super.get();
-        // Long parsing accepts any digit string up to 19 digits that fits a long, so ids beyond
-        // int range still succeed here.
-        return Optional.ofNullable(id).map(Long::parseLong);
+        return parseBoundId(Long::parseLong);
     }
+
     /***
      * 获取当前线程绑定的商家id
      * @see #set(String)
      * @return
      */
     public int getInt() {
-        return queryInt().orElseThrow(() -> new LogicException(Status.Logic.def, "线程中没有商家信息"));
+        return requireBoundId(queryInt());
     }
 
     /***
@@ -95,11 +100,14 @@
         return queryInt().orElse(null);
     }
 
+    /**
+     * Digits alone do not guarantee a fit: "3000000000" passes set but makes parseInt throw
+     * NumberFormatException here, while queryLong accepts it.
+     *
+     * @return the bound id, or empty when nothing is bound
+     */
     public Optional<Integer> queryInt() {
-        String id = super.get();
-        // Digits alone do not guarantee a fit: "3000000000" passes set but makes parseInt throw
-        // NumberFormatException here, while queryLong accepts it.
-        return Optional.ofNullable(id).map(Integer::parseInt);
+        return parseBoundId(Integer::parseInt);
     }
 
 
@@ -112,4 +120,26 @@
     public Optional<Integer> queryCurrSiteId() {
         return queryInt();
     }
+
+    /**
+     * Reads the bound id and hands it to the parser of the wanted width. A missing id gives empty
+     * and never reaches the parser; whatever the parser throws goes on to the caller.
+     *
+     * @param parser turns the digit-only id into the wanted type
+     * @return the parsed id, or empty when nothing is bound
+     */
+    private <T> Optional<T> parseBoundId(Function<String, T> parser) {
+        return Optional.ofNullable(super.get()).map(parser);
+    }
+
+    /**
+     * Unwraps an id that the caller cannot do without.
+     *
+     * @param id result of one of the query methods
+     * @return the id itself
+     * @throws LogicException when nothing is bound
+     */
+    private <T> T requireBoundId(Optional<T> id) {
+        return id.orElseThrow(() -> new LogicException(Status.Logic.def, "线程中没有商家信息"));
+    }
 }
